The Ground Pound tests check the enchantment at one level per path, and that leaves gaps. The pillar pound runs only at level 2, so the tests would miss a bonus that ignores the level or scales it wrongly. The kill-based recovery cut runs only at level 3. There, level 3 beats the default base cut and the raised base beats level 3, so the tie at level 1 and the plain per-level case are never seen. Nothing shows that pressing the key with an unenchanted sword does nothing. Cover these cases against the same scenes the existing tests use.

Today the pillar scenario is one long test. It builds a two-block pillar, puts the player on top at y 3, and spawns a near zombie and a far one. It calls `equip(2)`, reads the attack attribute as `base` and presses the key. Then it ticks until `POUND_RECOVERY` appears. After that it checks the hop, hold and dive packets, the landing spot, the fall, the damage, the impact sound and the recovery length. Last it checks the client particles and camera and the second press during recovery. The level enters in only two places: the `equip(2)` call and the literal `0.5 * 2 * fallen` in the damage assertion.

That literal 2 is the weak spot. The comment says bonus damage is 0.5 per level per block fallen. One level cannot tell that formula apart from one that ignores the level and happens to give the same number at 2. It also cannot tell it apart from a flat bonus equal to the fall. At level 2 a 6-block fall gives a bonus of 6 under the real formula and also under "one per block fallen". Only a second and third level expose the difference. At level 1 the bonus becomes 3, and at level 3 it becomes 9.

Each JUnit instance builds a fresh `TestGame.Scene`, and one scene can host only one pillar pound. After the pound the player is on recovery, and a second press does nothing, as the existing test shows. So every level needs its own test method with its own scene. Copying the whole setup three times would triple the packet, landing and recovery checks and make them drift. The better route is to turn the body of the existing test into a helper, `poundFromPillar(int level)`. It builds the scene, passes the level to `equip`, and runs every check whose expected value follows from the level and the fall alone.

The split follows what each check depends on. The packet shape, the landing beside the pillar, the fall window, the exact damage, the far zombie's full health, the single impact sound and the recovery length all hold at any level. So they belong in the helper. The damage assertion becomes `20 - base - Math.min(0.5 * level * fallen, 100)`. The recovery formula in the comment has no level term, so the helper checks the same `400 + (int) ((fallen - 3) / 13 * 800)` at every level. I note that in the comment so a reader knows the independence is intended. The client particles, the shaking camera and the second press stay in the original test, which now starts by calling the helper with 2.

The helper has to hand back what the callers still need. These are the near zombie, `base`, `fallen`, and the list of motion packet `ya` values, which the second-press check compares sizes against. A small private record holds those four. The far zombie is checked only inside the helper, so it does not go into the record. The original test takes `fallen` out of the record into a local, which keeps the dust-ring lambda capturing an effectively final value as it does now. It also reads `pound.ya().size()` where it used `ya.size()`.

The helper already pins the exact damage, so the new level tests add absolute bounds. The fall is asserted between 5.5 and 6.5 blocks. At level 1 the bonus therefore lies between 2.75 and 3.25, and at level 3 between 8.25 and 9.75. These bounds catch a formula that is exact relative to a wrong `fallen`, which the exact check alone would pass. At level 3 I also assert the near zombie still has health above zero. If base plus the bonus ever reached 20, the zombie would die and the exact check would compare against a clamped 0. A positive-health check makes that failure read clearly.

The kill cut has the same blind spot. The existing test equips level 3 and starts a 200-tick recovery, then kills a zombie at 1 health. The result is 140 because 3 × 20 = 60 beats the base 20. It then raises the base to 100, which beats 60, and gets 40. Last, 40 - 100 drops below zero and the recovery ends with the recharge sound. Two cases never come up. One is the tie at level 1, where 20 meets 20. The other is a level cut that beats the default base but loses to a moderately raised one.

The new kill test covers both. It equips level 1, starts a 200-tick recovery and kills a zombie, expecting 180. It equips level 2 and starts another 200-tick recovery, expecting 160 after the kill. It then sets the base to 50, which beats 40, and expects 160 - 50 = 110 after one more kill. No cut empties the recovery here, so the recharge sound count must stay at 0. That also guards against a cut that mistakes a large reduction for the end of recovery.

One edge case needs care. `equip` ticks once, so the 180 left from level 1 drops to 179 before level 2 starts. I re-add a 200-tick instance after `equip` rather than before. A longer instance of the same amplifier replaces the shorter one, so the level 2 kill starts from exactly 200. At level 1 the instance is added after `equip`, so no tick eats into it either.

Six kills now follow the same three steps: spawn a zombie at 1.5, 1, 0.5, set health to 1, attack. A `killZombie` helper captures that, and the existing recovery test uses it too. The local `zombie` variable disappears there, since nothing reads it after the attacks. The "Health 1 makes the single attack a kill" comment moves into the helper. Spawning the first zombie after the recovery starts instead of before makes no difference, because nothing ticks between the two.

The last gap is the enchantment check itself. Every press in the file is made with an enchanted sword, so nothing shows that the key is ignored without the enchantment. The new test puts a plain netherite sword in the hand, the same `Items.f_42388_` that `equip` uses, and ticks once. It then presses the key as the pillar test does and ticks 20 more. It expects no packets sent to the player, no windup sound, the camera still in first person and no recovery. The earlier tests show the camera switching to third person during a pound and returning to first person afterwards. So first person after the press is the no-pound state.

I keep the new cases plain test methods rather than parameterized ones. The file uses only `@Test`, and a parameterized runner may not be on the test classpath. Each level method is a few lines over the shared helper, so the repetition is small. The class header gains a sentence naming the two helpers, so a reader knows the shared scenes exist before reaching them.

Nothing the tests check is loosened. The original pillar test still runs every assertion it had, in the same order and against the same level 2 values. It reaches some of them through the helper. Its comments about level 2 and a 6-block fall remain true as worked examples. The `settle` hook still runs after each new test, and it resets the raised base cut in the kill test, so no setting leaks into later tests.

@@ -4,7 +4,8 @@
  * key mapping. `tick` then advances the server and the client together. Assertions read the motion
  * packets sent to the player, entity health, the sounds the level recorded and the client's
  * particles, camera and poses. `settle` runs after every test so leftover pound state and config
- * edits do not reach the next one.
+ * edits do not reach the next one. `poundFromPillar` and `killZombie` build the scenes that
+ * several tests share, so each level or setting is checked against the same setup.
  */
 package com.telrivio.absolute_enchantments;
 
@@ -91,8 +92,15 @@
                 .map(p -> (VanillaParticle) p).toList();
     }
 
-    @Test
-    void poundFromPillarAtGroundBesideZombie() {
+    /** What a pillar pound leaves for the checks that only some tests make. */
+    private record PillarPound(Monster near, double base, double fallen, List<Integer> ya) {}
+
+    /**
+     * Pounds from the top of a two-block pillar with the sword enchanted at the given level and
+     * checks everything that follows from the level and the fall alone: the motion packets, the
+     * landing spot, the damage to both zombies, the impact sound and the recovery.
+     */
+    private PillarPound poundFromPillar(int level) {
         // A two-block pillar at x 0; the player stands on top of it at y 3, one block above the
         // floor's top at y 1.
         scene.level.m_46597_(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
@@ -101,7 +109,7 @@
         // `near` stands 3 blocks east of the pillar, inside the impact radius. `far` stands 20
         // blocks off and must stay at full health.
         Monster near = scene.spawn(EntityType.ZOMBIE, 3.5, 1, 0.5), far = scene.spawn(EntityType.ZOMBIE, 20.5, 1, 0.5);
-        equip(2);
+        equip(level);
         // Read after `equip`, so the attack value includes the held sword.
         double base = scene.player.m_21133_(Attributes.f_22281_);
         press(-90, 67.5F); // eye at y 4.62: the ground at (2, 1, 0.5), 3.9 blocks away
@@ -128,13 +136,20 @@
         assertTrue(fallen > 5.5 && fallen < 6.5, "fallen " + fallen);
         // Bonus damage is 0.5 per level per block fallen, capped at 100. At level 2 with a 6-block
         // fall, the zombie loses base plus 6.
-        assertEquals(20 - base - Math.min(0.5 * 2 * fallen, 100), near.m_21223_(), 1e-3);
+        assertEquals(20 - base - Math.min(0.5 * level * fallen, 100), near.m_21223_(), 1e-3);
         assertEquals(20, far.m_21223_());
         assertEquals(1, sounds("ground_pound_impact"));
         // Recovery is 400 ticks plus 800 scaled by (fallen - 3) / 13. A 6-block fall gives 400 +
-        // (int) 184.6 = 584.
+        // (int) 184.6 = 584. The level has no term in it, so every level expects the same value.
         int cooldown = 400 + (int) ((fallen - 3) / 13 * 800);
         assertEquals(cooldown, scene.player.m_21124_(ModEffects.POUND_RECOVERY.get()).m_19557_());
+        return new PillarPound(near, base, fallen, ya);
+    }
+
+    @Test
+    void poundFromPillarAtGroundBesideZombie() {
+        PillarPound pound = poundFromPillar(2);
+        double fallen = pound.fallen();
         // The client: the explosion, a dust ring as wide as the radius, smoke, and a shaking camera.
         assertEquals(1, particles(ParticleTypes.f_123812_).size());
         double x = scene.player.m_20185_();
@@ -149,9 +164,41 @@
         press(-90, 67.5F); // a second press during recovery does nothing
         scene.tick(5);
         // No motion packets were added after the first pound, so the second press started nothing.
-        assertEquals(ya.size(), scene.player.f_8906_.sent.size());
+        assertEquals(pound.ya().size(), scene.player.f_8906_.sent.size());
         // One windup sound in total confirms the second press did not even begin winding up.
         assertEquals(1, sounds("ground_pound_windup"));
+    }
+
+    @Test
+    void poundAtLevelOneAddsHalfABlockPerBlockFallen() {
+        PillarPound pound = poundFromPillar(1);
+        // 0.5 per block over a fall between 5.5 and 6.5 blocks adds between 2.75 and 3.25.
+        double bonus = 20 - pound.near().m_21223_() - pound.base();
+        assertTrue(bonus > 2.75 && bonus < 3.25, "bonus " + bonus);
+    }
+
+    @Test
+    void poundAtLevelThreeTriplesTheBonus() {
+        PillarPound pound = poundFromPillar(3);
+        // 1.5 per block over the same fall adds between 8.25 and 9.75, and the zombie lives
+        // through base plus that, so its health is not clamped at 0.
+        double bonus = 20 - pound.near().m_21223_() - pound.base();
+        assertTrue(bonus > 8.25 && bonus < 9.75, "bonus " + bonus);
+        assertTrue(pound.near().m_21223_() > 0);
+    }
+
+    @Test
+    void pressWithoutEnchantmentDoesNothing() {
+        // The same sword `equip` uses, held without the enchantment.
+        scene.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
+        scene.tick(1);
+        press(-90, 67.5F);
+        scene.tick(20);
+        assertTrue(scene.player.f_8906_.sent.isEmpty(), "no hop, hold or dive");
+        assertEquals(0, sounds("ground_pound_windup"));
+        // The camera only leaves first person for a pound.
+        assertEquals(CameraType.FIRST_PERSON, scene.client.f_91066_.m_92176_());
+        assertFalse(scene.player.m_21023_(ModEffects.POUND_RECOVERY.get()));
     }
 
     @Test
@@ -175,29 +222,30 @@
         assertEquals(0, sounds("ground_pound_impact"));
     }
 
-    @Test
-    void killsShortenRecoveryAndItsEndRecharges() {
-        ItemStack sword = equip(3);
+    /** Spawns a zombie beside the player and kills it with one attack. */
+    private void killZombie() {
         Monster zombie = scene.spawn(EntityType.ZOMBIE, 1.5, 1, 0.5);
-        // Starts a 200-tick recovery directly, without a pound.
-        scene.player.m_7292_(new MobEffectInstance(ModEffects.POUND_RECOVERY.get(), 200, 0, false, false, true));
         // Health 1 makes the single attack a kill.
         zombie.m_21153_(1);
         scene.player.attack(zombie);
+    }
+
+    @Test
+    void killsShortenRecoveryAndItsEndRecharges() {
+        ItemStack sword = equip(3);
+        // Starts a 200-tick recovery directly, without a pound.
+        scene.player.m_7292_(new MobEffectInstance(ModEffects.POUND_RECOVERY.get(), 200, 0, false, false, true));
+        killZombie();
         // At level 3 the per-level cut is 3 × 20 = 60, larger than the base 20, so 200 - 60 = 140
         // remain.
         assertEquals(140, scene.player.m_21124_(ModEffects.POUND_RECOVERY.get()).m_19557_()); // 20 a level beats the base 20
         // The base cut of 100 now beats 60, so 140 - 100 = 40.
         TestGame.set(TestGame.COMMON, "Enchantments.GroundPound.baseKillCooldownReductionTicks", 100);
-        zombie = scene.spawn(EntityType.ZOMBIE, 1.5, 1, 0.5);
-        zombie.m_21153_(1);
-        scene.player.attack(zombie);
+        killZombie();
         assertEquals(40, scene.player.m_21124_(ModEffects.POUND_RECOVERY.get()).m_19557_());
         assertEquals(0, sounds("ground_pound_recharge"));
-        zombie = scene.spawn(EntityType.ZOMBIE, 1.5, 1, 0.5);
-        zombie.m_21153_(1);
         // 40 - 100 goes below zero, so the effect is removed and the recharge sound plays.
-        scene.player.attack(zombie); // ends it
+        killZombie(); // ends it
         assertFalse(scene.player.m_21023_(ModEffects.POUND_RECOVERY.get()));
         assertEquals(1, sounds("ground_pound_recharge"));
 
@@ -215,6 +263,29 @@
         assertFalse(ring.isEmpty());
         assertTrue(ring.stream().allMatch(p -> Math.abs(Math.hypot(p.getPos().f_82479_ - 5.5, p.getPos().f_82481_ - 0.5) - 2) < 1e-6),
                 "the ring follows the player");
+    }
+
+    @Test
+    void killCutTakesTheLargerOfBaseAndLevelCut() {
+        // Each level gets a fresh 200-tick recovery after `equip`, so the tick `equip` runs does
+        // not shorten it.
+        equip(1);
+        scene.player.m_7292_(new MobEffectInstance(ModEffects.POUND_RECOVERY.get(), 200, 0, false, false, true));
+        killZombie();
+        // At level 1 the per-level cut of 20 ties the base 20, so 200 - 20 = 180 remain.
+        assertEquals(180, scene.player.m_21124_(ModEffects.POUND_RECOVERY.get()).m_19557_());
+        equip(2);
+        // A longer recovery of the same strength replaces what is left after that tick.
+        scene.player.m_7292_(new MobEffectInstance(ModEffects.POUND_RECOVERY.get(), 200, 0, false, false, true));
+        killZombie();
+        // At level 2 the per-level cut of 40 beats the base 20, so 200 - 40 = 160 remain.
+        assertEquals(160, scene.player.m_21124_(ModEffects.POUND_RECOVERY.get()).m_19557_());
+        // A base cut of 50 beats 40 at level 2, so 160 - 50 = 110 remain.
+        TestGame.set(TestGame.COMMON, "Enchantments.GroundPound.baseKillCooldownReductionTicks", 50);
+        killZombie();
+        assertEquals(110, scene.player.m_21124_(ModEffects.POUND_RECOVERY.get()).m_19557_());
+        // None of the cuts emptied the recovery, so no recharge sound has played.
+        assertEquals(0, sounds("ground_pound_recharge"));
     }
 
     /** Draws the held item in third person in that hand; the pose's m11 is -1 when the item is turned over. */
